Nav entries come in one after another at a fixed delay, so from the seventh entry on they are still fading and sliding when the opening ends, and they stay that way. A longer nav list should be able to finish by the end of the opening, with every entry fully visible and in place. Lists of up to six entries should keep today's timing.

The stagger in nav is open-ended. Entry i fades between 0.50 + i * 0.05 and 0.74 + i * 0.05 on the open clock, and that clock ends at OPEN, which is 1. The sixth entry, index 5, lands at 0.99, so six entries fit. The seventh would land at 1.04, a moment the clock never reaches. navX is derived from the same value, so such an entry also stops short of its resting position.

Two indices show how bad it gets. For index 7 the range is 0.85 to 1.09, so at time 1 the entry is only five eighths of the way through; if fade is the usual smoothstep curve, that is an opacity of about 0.68 and an offset near -1.9px, held for as long as the window is open. For index 10 the range begins at 1.00, so the entry stays at 0 and sits at -6px until the close begins: it never appears during the opening. In a list of eight under the new timing, the 0.26 between 0.74 and 1 is shared by seven delays of about 0.037. Index 7 then runs from about 0.76 to 1.00 and finishes with the clock at full opacity and zero offset.

The method only receives an index, so it cannot know how tight the stagger has to be. Clamping the end of the range to OPEN would work without a count, but late entries would get ever shorter fades, and from index 10 the start would meet or pass the end. Shrinking the delay for everyone would alter the look of short lists for no gain. I prefer to let the caller pass the number of entries and to tighten only the delay between them, so each entry keeps its 0.24 fade and the order still reads as a cascade. The delay is the smaller of 0.05 and the shared room, and for six entries the room is 0.052, so the usual 0.05 wins.

The index-only forms stay and give the same values, because they use the same start, end and step. Both forms go through one helper, which also keeps the closing branch common: every entry still follows contents() there, whatever the count. A count of one or zero must not divide by zero, so the divisor is at least 1. navX needs a matching form, otherwise the fade and the slide of one entry would follow different timings. Code that draws a long list has to pass its count to benefit, and those call sites still have to be checked.

A test should pin that for counts of 7, 8 and 12 the last entry is 1 at time 1 within a small tolerance, with an offset of about 0. It should also pin that for counts 1 to 6 both forms agree at several times, and that they agree for any count while closing.

@@ -11,6 +11,11 @@
     public static final float OPEN = 1f;
     public static final float LOCK = 0.6f;
     public static final float CLOSE = 0.36f;
+
+    /** Open-clock range of the first nav entry, and the usual delay between entries. */
+    private static final float NAV_START = 0.50f;
+    private static final float NAV_END = 0.74f;
+    private static final float NAV_STEP = 0.05f;
 
     public static final float X = 90;
     public static final float Y = 36;
@@ -184,15 +189,38 @@
         return closingPhase() ? 1f : fade(0.62f, 1.0f);
     }
 
-    /** Nav entries stagger 0.05 apart. */
+    /**
+     * Nav entries stagger 0.05 apart. Only six entries land before the open clock ends; longer
+     * lists should use {@link #nav(int, int)}.
+     */
     public float nav(int i) {
-        return closingPhase() ? contents() : fade(0.50f + i * 0.05f, 0.74f + i * 0.05f);
+        return navEntry(i, NAV_STEP);
+    }
+
+    /**
+     * Nav entry {@code i} of {@code count}. The stagger tightens for long lists, so that the last
+     * entry lands no later than {@link #OPEN}.
+     */
+    public float nav(int i, int count) {
+        // The time left after the first entry lands is shared by the count - 1 delays. Up to six
+        // entries have room for the usual step.
+        float room = (OPEN - NAV_END) / Math.max(1, count - 1);
+        return navEntry(i, Math.min(NAV_STEP, room));
+    }
+
+    private float navEntry(int i, float step) {
+        return closingPhase() ? contents() : fade(NAV_START + i * step, NAV_END + i * step);
     }
 
     /** Each nav entry slides in from 6px to the left. */
     public float navX(int i) {
         // For example nav(i) = 0.5 gives an offset of -3px.
         return -6f * (1f - nav(i));
+    }
+
+    /** The same slide, timed like {@link #nav(int, int)}. */
+    public float navX(int i, int count) {
+        return -6f * (1f - nav(i, count));
     }
 
     /** The portrait eases from 0.97 up to 1.0. */
